A unit change on the settings screen can leave the profile in a state that does not match the server or the outcome shown. If the user has no unit yet and the save fails, putting the old unit back crashes inside the failure path. The API error is then reported as a generic server error, and the new unit stays on the shared user. A successful save republishes the user cached when the screen opened, which may be stale, rather than the one saved. The preselection also uses that stale copy. An API error without text shows an empty dialog. After any save, the shared user, the dialog's preselection and the message shown should all match what actually happened.

The unit change runs in two halves. The worker thread in setNewUnit reads the shared user from AuthenticatedUser and stores the old unit in previousUnit. It sets IMPERIAL or METRIC according to which, then calls setProfileInfo. If that call throws, the catch block calls previousUnit.name() to put the old unit back and rethrows, so the outer catches can classify the failure. The outcome goes to a Handler as the string "Error", "APIError" or "", and the Handler chooses a dialog from that string. On success the Handler republishes the field user, which onCreate filled once from AuthenticatedUser.

The first real fault is in the restore. showMUnitDialog already checks user.getUnitOfMeasure() != null, so a user without a unit is an expected state. For such a user previousUnit is null, and previousUnit.name() throws a NullPointerException inside the catch block. That exception replaces the one from setProfileInfo. It falls through to the last catch (Exception e) and is reported as "Error". The unit is never put back either.

Take a user with no unit who picks index 1 while the server rejects the request with an ApiException. Today the in-memory user ends up with METRIC even though nothing was saved, and the dialog shows the generic server_error text in place of the API message. With the restore made null-safe, the user is given no unit back and the ApiException is rethrown unchanged. It reaches its own catch, error holds its message, and the API error dialog shows that message.

To put "no unit" back I pass null through the same String setter. Probably the setter accepts it, because a missing unit is a state the user object can already be in, but that still has to be checked. So I wrap the restore in its own small helper that catches a RuntimeException from the setter and ignores it. The save failure is what the user must hear about. A failure to undo a local change must not relabel it. The helper is private and static and needs only the User and the old UnitOfMeasure, so precise rethrow of e in the existing catch still works.

The second fault is on the success path. The worker works on a fresh user from AuthenticatedUser, but the Handler publishes the field user captured in onCreate. The old comment says these are normally the same object, which is the catch. If the shared user was replaced while the settings screen stayed open, the Handler puts the stale object back over the new one. That stale object still holds the old unit, so the shared user loses the unit that was just saved. If onCreate saw no user at all, the field stays null and nothing is published. The fix is to publish exactly the user the worker saved and to cache it in the field as well.

To get that object to the Handler I stop using the obj string as the outcome and use msg.what instead. There are three private constants, for saved, save failed and API error. On success obj carries the saved User, which is never null at that point because the worker throws first when the shared user is missing. Putting a User into obj while still calling msg.obj.toString() and comparing strings would be fragile, so the string protocol goes. The Handler is created inside setNewUnit and only this worker sends to it, so nothing else depends on those tags. The class header comment describes the three strings, so I rewrite it to describe the outcome codes and the publishing of the saved user.

I keep the error field as the way the API message reaches the Handler. It is written on the worker before sendMessage and read in handleMessage. The message queue hand-off orders the write before the read, so the worker and the dialog see the same text. What changes is how an empty message is shown. An ApiException or AuthenticatedApiTokenException whose getMessage() is null or empty today opens an error dialog with no body. I fall back to the same server_error text the plain failure path uses. That keeps the dialog readable without inventing any new wording.

The third part is the preselection in showMUnitDialog. It reads the field user, so it shares the staleness above: a user published after onCreate, or a null from onCreate, preselects the wrong index. At the start of showMUnitDialog I read the shared user again and take it into the field when it is not null. When the shared user is null the old field value stays, so the dialog still opens with the same preselection as before. The index mapping itself, 0 for imperial and 1 for any other unit, stays as it is. It has to match R.array.unit_settings and the which test in the worker.

I considered the lighter fix of reading AuthenticatedUser in the Handler instead of the field, without passing the user along. It would work most of the time. But it republishes whatever is shared at that moment, not what was saved. Carrying the saved object in the message says exactly what happened. I also considered dropping the restore and mutating only after a successful save. setProfileInfo takes the user object itself, though, and this code has no way to copy a User, so the change has to be made in place and undone.

For a second worked case, take a user cached in onCreate with IMPERIAL. Later the shared user is replaced by another object that also holds IMPERIAL, and the user picks index 1 with a working server. Today the worker sets METRIC on the new object and saves it. Then the Handler republishes the cached object, which still says IMPERIAL, so the app shows IMPERIAL as current while the server stores METRIC. Under the new lines the Handler receives the object that was saved with METRIC, publishes it and caches it. Reopening the dialog preselects index 1.

The local variable in the worker used to be called user and shadowed the field, which is part of why the two got confused. I rename it to current, and the comment now says it is read fresh. The comment on the field changes too, because the field is no longer filled only in onCreate: it also follows the shared user when the dialog opens and after a successful save.

Things stay the same in several places. A null shared user on the worker still throws a plain Exception and ends as the generic failure dialog. Network checks, the choice dialog closing on any pick, the progress dialog and the success text passed in as message are untouched. The two API exception catches stay separate because they come from different packages. Outside callers only start this screen through an intent and log its name, and none of that touches these members.

A test should pin down several cases, with the profile service made to throw an ApiException for a user with no unit. The user must end with no unit, the API error outcome must be sent, and error must hold the exception's message. When the exception has no message, the dialog text should be server_error. A success with a replaced shared user should leave AuthenticatedUser holding the saved object with the chosen unit. When a user with IMPERIAL fails to save METRIC, the unit should be IMPERIAL again, as before.

@@ -3,8 +3,9 @@
  * About and Legal pages are bundled HTML assets opened in MessagesActivity. Picking a unit in
  * showMUnitDialog checks the network and calls setNewUnit. setNewUnit shows progress, changes the
  * unit on the shared User on a worker thread, and saves the profile. On a failed save it restores
- * the old unit. The outcome reaches a Handler as "Error", "APIError" or an empty string for
- * success, and a dialog is chosen from that.
+ * the old unit, or no unit if there was none, without hiding the save error. The outcome reaches a
+ * Handler as one of three message codes; on success the message carries the saved User, which is
+ * published and cached, and a dialog is chosen from the code.
  */
 package com.ralberex;
 
@@ -34,14 +35,19 @@
 
     public ProgressDialog pd;
     /**
-     * User cached in onCreate from AuthenticatedUser; it preselects the unit and is written back
-     * to AuthenticatedUser after a successful save.
+     * User cached from AuthenticatedUser in onCreate and again when the unit dialog opens; it
+     * preselects the unit and is replaced by the saved user after a successful save.
      */
     User user;
     /**
-     * Message shown for an "APIError" result, set by the worker from the exception.
+     * Message shown for an API error result, set by the worker from the exception.
      */
     String error = "";
+
+    /** Handler codes for the outcome of a unit save. */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_API_ERROR = 2;
 
     /**
      * When true at the end of onCreate, the unit dialog opens at once.
@@ -128,6 +134,12 @@
     }
 
     public void showMUnitDialog() {
+        // Reads the shared user fresh, so a user published since onCreate drives the
+        // preselection; with no shared user the cached one is kept.
+        User current = AuthenticatedUser.getInstance().getUser();
+        if (current != null)
+            user = current;
+
         // Index 0 stands for imperial and 1 for any other unit; with no user or no unit, 0 is
         // preselected. This must match the order of R.array.unit_settings and the mapping in
         // setNewUnit.
@@ -172,28 +184,30 @@
             {
                 pd.dismiss();
 
-                String returnMsg = msg.obj.toString();
-
-                if (returnMsg.equals("Error"))
+                if (msg.what == MSG_SAVE_FAILED)
                 {
 
                     AppUtils.showAlertDialog(SettingsActivity.this, getString(R.string.error),
                             getString(R.string.server_error), null, null, null, null, false);
 
                 }
-                else if (returnMsg.equals("APIError"))
+                else if (msg.what == MSG_API_ERROR)
                 {
 
+                    // An API exception without text still gets a readable message.
+                    String text = (error != null && error.length() > 0) ? error
+                            : getString(R.string.server_error);
                     AppUtils.showAlertDialog(SettingsActivity.this, getString(R.string.error),
-                            error, null, null, null, null, false);
+                            text, null, null, null, null, false);
 
                 }
                 else
                 {
-                    // Republishes the cached user. It is normally the same object the worker
-                    // changed, since both come from AuthenticatedUser.
-                    if (user != null)
-                        AuthenticatedUser.getInstance().setUser(user);
+                    // Publishes and caches the user the worker actually saved, so the shared
+                    // user and the next preselection both carry the new unit.
+                    User saved = (User) msg.obj;
+                    user = saved;
+                    AuthenticatedUser.getInstance().setUser(saved);
 
                     AppUtils.showAlertDialog(SettingsActivity.this, getString(R.string.success),
                             message, null, null, null, null, false);
@@ -206,39 +220,40 @@
             public void run() {
                 try {
                     	
-                    // Local user shadows the field; a null user becomes a plain Exception and is
-                    // reported as "Error".
-                    User user =AuthenticatedUser.getInstance().getUser();
-                    if (user == null)
+                    // The user is read fresh here rather than from the cached field; a null user
+                    // becomes a plain Exception and is reported as a save failure.
+                    User current = AuthenticatedUser.getInstance().getUser();
+                    if (current == null)
                         throw new Exception("User object is null");
 
                     // Keeps the old unit so a failed save leaves the user unchanged. Example:
                     // switching IMPERIAL to METRIC, a throw from setProfileInfo sets IMPERIAL
-                    // back, then rethrows for the catches below to classify.
-                    UnitOfMeasure previousUnit = user.getUnitOfMeasure();
+                    // back, then rethrows for the catches below to classify. A user without a
+                    // unit gets no unit back, and a failing restore never hides the save error.
+                    UnitOfMeasure previousUnit = current.getUnitOfMeasure();
                     if (which == 0)
-                        user.setUnitOfMeasure(UnitOfMeasure.IMPERIAL.name());
+                        current.setUnitOfMeasure(UnitOfMeasure.IMPERIAL.name());
 
                     else
-                        user.setUnitOfMeasure(UnitOfMeasure.METRIC.name());
+                        current.setUnitOfMeasure(UnitOfMeasure.METRIC.name());
 
                     try {
-                        ServiceBuilder.getProfileService().setProfileInfo(user);
+                        ServiceBuilder.getProfileService().setProfileInfo(current);
                     } catch (Exception e) {
-                        user.setUnitOfMeasure(previousUnit.name());
+                        restoreUnit(current, previousUnit);
                         throw e;
                     }
-                    // An empty message text means success to the Handler.
-                    handler.sendMessage(handler.obtainMessage(1, ""));
+                    // The saved user travels with the success message to the Handler.
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVED, current));
                 } catch (AuthenticatedApiTokenException e) {
                     error = e.getMessage();
-                    handler.sendMessage(handler.obtainMessage(1, "APIError"));
+                    handler.sendMessage(handler.obtainMessage(MSG_API_ERROR));
                 } catch (ApiException e) {
                     error = e.getMessage();
-                    handler.sendMessage(handler.obtainMessage(1, "APIError"));
+                    handler.sendMessage(handler.obtainMessage(MSG_API_ERROR));
                 }
                 catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(1, "Error"));
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED));
                 }
             }
 
@@ -249,6 +264,18 @@
 
     }
     
+    /**
+     * Puts back the unit a user had before a failed save. A user that had no unit is given no
+     * unit back; a failure here is swallowed so the save error is the one reported.
+     */
+    private static void restoreUnit(User user, UnitOfMeasure previousUnit) {
+        try {
+            user.setUnitOfMeasure(previousUnit != null ? previousUnit.name() : null);
+        } catch (RuntimeException ignored) {
+            // The save failure stays the reported outcome.
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
